In the after-sales detail, every product group opens and closes on its own, so opening one leaves all the others as they were. With several products the page becomes a long run of SKU rows, and the group just opened is hard to pick out. A screen should be able to ask, when it creates the row, for only one group to stay open: opening a group then closes any other open one. Closing a group must affect only that group, and groups appear in whatever state their data gives until one is opened. Screens that do not ask for this must behave exactly as they do now.

The header tap handler is where the open state is decided today. It takes the item at the holder's data position from the owner adapter, flips `close`, and notifies the holder's own adapter position. Nothing in it looks at any other item, so groups are fully independent: opening the third one says nothing about the first two. For a short list that is fine, but with several products each opened group adds its SKU rows to the page until someone goes back and closes it by hand.

What I want is an accordion behaviour that a screen can choose. It has to be a choice, because `CustomerServiceDetailActivity` creates this holder with only the parent and should keep independent groups. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The value goes into a final field, assigned straight after the `super` call and before the click lambda is created. That order matters, since Java rejects a lambda in a constructor that reads a blank final field by its simple name before it is assigned.

I considered leaving this to the activity, which could react to a tap and close the others itself. That would need a callback out of the holder and would split one decision over two classes, although the handler already has the owner adapter and already writes `close`. I also considered remembering the last opened position in the holder. That fails quickly: holders are recycled, each one would hold its own idea of what is open, and the data can arrive with several groups open. Reading the flags from the owner's items avoids all of that, because the flag on the item is the only state there is.

The rule itself is narrow. After the flip, if the option is on and the tapped item is now open, every other item that is still open gets `close = true` and its row is notified. If the tap closed the item, nothing else happens, so having all groups closed remains a valid state. Items that are already closed are skipped, which avoids rebinding rows whose look does not change.

Positions need care. The item lookup uses `getDataPosition()`, while the notification uses `getAdapterPosition()`, and the two differ when the owner list has header views. The loop runs over data positions, so I need the distance between the two numbers. The tapped holder gives it directly: its adapter position minus its data position. Adding that to each index gives the row to notify, and it is zero when there are no headers.

Take three groups with `close` values false, true, true and no header views, and tap the second. Under the present lines the values become false, false, true, and only position 1 is notified, so two groups are open. With the option on they become true, false, true; position 0 is notified by the loop and position 1 by the existing call. With one header view in the list, the tapped row has data position 1 and adapter position 2, the offset is 1, and the notified rows are 1 and 2. Tapping the first group in the same starting state instead gives true, true, true with or without the option, since that tap closes a group.

One case deserves a plain statement. If the data arrives with several groups open, they all stay open until the user opens a closed one. I do not want the holder to rewrite flags while binding, because binding happens during layout and scrolling, and changing other rows from there is fragile. A screen that wants to start with one group open can set the flags before it hands over the list, and the constructor comment says so.

The other rows are notified in the same form as the tapped one, with the item as payload, so they should take the same rebind route that already applies a flipped flag. Closing a tall group above the tapped header will shorten the content above it, so the header may shift on screen; I accept that as part of the behaviour, but it should be looked at on a device.

A test should pin down four things: with the one-argument constructor, opening a group leaves the other flags untouched; with the option on, opening one closes every other open group; closing one changes only its own flag; and with a header view present, the notified positions are shifted by one. The last is the one most likely to break unnoticed, because the flags would still be right while the wrong rows redraw.

@@ -4,6 +4,7 @@
  * CustomerServiceDetailItemViewHolder. The constructor builds the inner adapter once per holder,
  * and each bind reuses it. Tapping the header flips the item's close flag in the owning adapter
  * and notifies that position; setData then hides or shows the inner list from the flag.
+ * With singleOpen set, opening a group also closes every other open group in the owning adapter.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -26,13 +27,30 @@
     public static final String TAG = "CustomerServiceDetailViewHolder";
 
     /**
+     * When true, opening this group closes the other open groups of the owner adapter.
+     */
+    private final boolean singleOpen;
+
+    /**
      * Created once in the constructor; every setData replaces its contents, so a recycled holder
      * doesn't keep the previous group's rows.
      */
     private final RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean.ItemsBean> adapter;
 
+    /**
+     * Groups open and close independently of each other.
+     */
     public CustomerServiceDetailViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one group open once the user opens one. The close
+     *                   flags the data arrives with are shown as they are until then.
+     */
+    public CustomerServiceDetailViewHolder(ViewGroup parent, boolean singleOpen) {
         super(parent, R.layout.item_customer_service_detail_shop);
+        this.singleOpen = singleOpen;
 
         RecyclerViewManager.RequestManager manager = RecyclerViewManager.with(bind.recyclerView)
                 .itemDecoration(new LineDividerItemDecoration.Builder(getContext()).lineWidth(2f).build());
@@ -50,8 +68,14 @@
             // The item is read from the owner adapter by data position, not from a stored field.
             // This local adapter shadows the inner one.
             RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean> adapter = (RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean>) getOwnerAdapter();
-            AfterSalesDetailEntity.SupListBean item = adapter.getItem(getDataPosition());
+            int dataPosition = getDataPosition();
+            AfterSalesDetailEntity.SupListBean item = adapter.getItem(dataPosition);
             item.close = !item.close;
+
+            // Only opening affects the other groups; closing leaves them alone.
+            if (singleOpen && !item.close) {
+                closeOtherGroups(adapter, dataPosition);
+            }
 
             // notifyItemChanged rebinds this row, and the rebind applies the flipped close state.
             adapter.notifyItemChanged(getAdapterPosition(), item);
@@ -78,4 +102,24 @@
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /**
+     * Closes every open group except the one at openPosition and notifies the rows that changed.
+     *
+     * @param openPosition data position of this holder's group
+     */
+    private void closeOtherGroups(RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean> owner, int openPosition) {
+        // Adapter positions count header views and data positions do not.
+        int offset = getAdapterPosition() - openPosition;
+
+        for (int i = 0; i < owner.getCount(); i++) {
+            AfterSalesDetailEntity.SupListBean other = owner.getItem(i);
+            if (i == openPosition || other.close) {
+                continue;
+            }
+
+            other.close = true;
+            owner.notifyItemChanged(offset + i, other);
+        }
+    }
 }
